In the cover preview, the buttons on the selection frame depend on what was selected before. Only a text sticker decides which buttons are active. Any other slot keeps the previous choice, so flip is there on a first selection but missing once a text sticker has been selected. Such a slot can also show an edit button that does nothing when tapped. The frame should offer the same buttons every time for a given kind of slot, and never an edit button without an action. Setup that does not depend on the selection should happen only once per frame.

The frame's button visibility comes from five booleans: `deleteIconActive`, `editIconActive`, `copyIconActive`, `flipIconActive` and `scaleIconActive`. All five start as true. In `onSlotSelected`, the text branch writes all five, while the other branch only sets `currentStickerType` to `StickerType.NONE`. The comment above the fields even says that any other slot keeps the values from the previous selection.

That is the cause of the problem. The booleans are meant to describe the current selection, but for half of the cases nobody updates them. What the user sees for a non-text slot is therefore a function of history, not of the slot.

Two sequences show it. If a non-text slot is the first thing selected, all five booleans still hold their initial true, so delete, edit, copy, flip and scale are all visible. If a text sticker is selected first and then the same non-text slot, `flipIconActive` is still false from the text branch, so flip is `GONE` and the other four are visible. The slot is the same, but the frame differs.

The edit button has a second fault in both sequences. Its click handler switches on `currentStickerType`, and the `else` branch is empty. A non-text slot is tracked as `NONE`, so the button is visible and tappable but has no effect. Showing it there only misleads the user.

The smallest repair would be to assign the five booleans in the other branch as well. I don't want that, because it keeps the shape that allowed the mistake: a new branch that forgets one of the five assignments would bring back the same leak. The booleans duplicate information that `currentStickerType` already holds, so I would rather derive the buttons from that type and drop the booleans altogether.

So I want a small private enum, `FrameButton`, that ties each button to its view id, and one function that returns the set of buttons for a `StickerType`. Text gets delete, edit, copy and scale, which is exactly what the text branch chooses today. Everything else gets delete, copy, flip and scale. I keep flip for non-text slots because the booleans start with it active and its listener simply calls `flip()` on the gesture view model, without looking at the type.

`setTouchableRectViewIconStatus` then goes through every `FrameButton` and sets it to `VISIBLE` or `GONE` depending on whether it is in the set. Every button is written on every call, so nothing can survive from an earlier selection. With the two sequences above, both now end with delete, copy, flip and scale visible and edit gone. Selecting a text sticker gives delete, edit, copy and scale, as it does now. I look the buttons up as plain `View`, since visibility is all this function touches, and that also covers `CoverScaleButton` without a special case.

The order in `onSlotSelected` matters more once the type drives the buttons. `currentStickerType` has to be assigned before the icon status is refreshed, otherwise the frame would show the previous kind's buttons. It is already assigned first today, and I want a comment to say why it must stay there. Positioning still has to run, because it is what attaches the view to its parent.

`showTouchableRectView` repeats the icon status call when the slot is in time. `onSlotSelected` has refreshed the buttons just before that, and the type doesn't change in between, so the second call does the same work again. I drop it and leave the visibility and positioning lines there as they are.

The other part of the rewrite concerns `setTouchableRectViewThemeAndClickEvent`. It mixes two things with different lifetimes. The colors and replacement images are appearance, and the `RECT_PAINT` values are mutable, with a comment promising that a change affects the next selection's frame. The listeners, on the other hand, are the same on every selection, yet they are all created and installed again each time. That includes the `OnOptionListener` on the scale button, which tracks a drag and is better not replaced while one may be running.

I split it accordingly. The theme function keeps running on every selection, so the promise about `RECT_PAINT_COLOR`, `RECT_PAINT_WIDTH` and `RECT_PAINT_CORNER` still holds, and the button bitmaps are applied there too when they are set. The listener function runs inside the `rectView == null` block, directly after the inflation, so each inflated frame is bound exactly once. The obvious alternative is a boolean that records whether binding has happened, but the null check on `rectView` already marks that moment, and a flag would be one more value to keep in step.

Binding once is only safe if the handlers don't capture anything from a particular selection. The copy and flip handlers read `previewStickerViewModel` when they are tapped, and the edit handler reads `currentStickerType` at the same point. They go through properties of the editor and not through local copies, so a later selection is picked up without rebinding. The same has to be true of the delete and scale handlers; the description at the top of the class says that click handlers read the type only when tapped, which fits. If someone later adds a handler that takes a value from the selection, it has to follow the same rule, so I state it in the doc comment of the binding function.

Nothing changes for code that uses the class. `CoverMaterial` creates the editor with the no-argument constructor, and that keeps working, since everything I introduce is private. The companion values keep their names and types; only the comment above them has to name the theme function instead of the old one. The class description also needs to say that listeners are bound when the frame is inflated, not on each selection.

A test should pin down the button set per kind, independent of order. Selecting a non-text slot first, and selecting it after a text sticker, should both leave delete, copy, flip and scale `VISIBLE` and edit `GONE`. Going back to the text sticker should bring edit back and hide flip. It is also worth checking that taps still work after a second selection, because the listeners are no longer reinstalled, and that a changed `RECT_PAINT_COLOR` still reaches the frame on the next selection.

@@ -2,9 +2,9 @@
  * Draws a touchable selection frame over the selected text sticker in the cover preview, with
  * delete, edit, copy, flip and scale-rotate buttons that forward to the sticker view models.
  * onAttached must run first, because it stores the activity, the parent FrameLayout and the
- * PreviewStickerViewModel that later steps use. On each slot selection the frame is inflated once,
- * its buttons are shown or hidden by sticker kind, it is sized and placed from the base editor's
- * selected-slot rect, its listeners are bound, and it briefly pulses when the slot changes.
+ * PreviewStickerViewModel that later steps use. The first slot selection inflates the frame and
+ * binds its listeners. Every selection shows or hides the buttons by sticker kind, sizes and places
+ * the frame from the base editor's selected-slot rect, and briefly pulses it when the slot changes.
  * Timeline changes hide the frame while the playhead is outside the slot, and unselecting or
  * detaching hides it and clears the tracked sticker type and slot id. Click handlers read
  * currentStickerType only when tapped, so they act on the latest selection.
@@ -62,16 +62,6 @@
     private var flipIcon: Bitmap? = null
     private var scaleIcon: Bitmap? = null
 
-    /**
-     * Read by setTouchableRectViewIconStatus. Only a text sticker selection sets them, so any
-     * other slot keeps the values from the previous selection.
-     */
-    private var deleteIconActive = true
-    private var editIconActive = true
-    private var copyIconActive = true
-    private var flipIconActive = true
-    private var scaleIconActive = true
-
     private var imageTipsActive = false
 
     private var currentStickerType: StickerType =
@@ -144,30 +134,18 @@
         // supplies them and adds the view to viewParent.
         if (rectView == null) {
             rectView = View.inflate(this.viewParent?.context, R.layout.editor_component_stub_sticker_view, null)
+            bindTouchableRectViewListeners()
         }
         rectView?.visibility = View.VISIBLE
 
-        when {
-            // A text sticker shows every button except flip; any other slot only resets the
-            // sticker type.
-            slot.isTextSticker() -> {
-                deleteIconActive = true
-                copyIconActive = true
-                flipIconActive = false
-                editIconActive = true
-                scaleIconActive = true
-                currentStickerType = StickerType.TEXT
-            }
-            else -> {
-                currentStickerType = StickerType.NONE
-            }
-        }
-        // Icon status and position come before the listeners because positioning is what attaches
-        // the view. showTouchableRectView then re-checks the playhead and may set the frame back
-        // to GONE.
+        // The sticker type is set before the icon status, because the visible buttons are derived
+        // from it.
+        currentStickerType = if (slot.isTextSticker()) StickerType.TEXT else StickerType.NONE
         setTouchableRectViewIconStatus(rectView)
+        // Positioning is what attaches the view. showTouchableRectView then re-checks the playhead
+        // and may set the frame back to GONE.
         setViewPositionWithMaterialRect(rectView)
-        setTouchableRectViewThemeAndClickEvent()
+        setTouchableRectViewTheme()
 
         showTouchableRectView()
         showTextBoxesRect()
@@ -202,7 +180,6 @@
         val isSlotInTime = isSelectedSlotInTime
         if (isSlotInTime) {
             rectView?.visibility = View.VISIBLE
-            setTouchableRectViewIconStatus(rectView)
             setViewPositionWithMaterialRect(rectView)
         } else {
             rectView?.visibility = View.GONE
@@ -224,20 +201,34 @@
     }
 
     /**
-     * Returns without binding anything if the frame hasn't been inflated or lacks
-     * select_frame_layout. Listeners are rebound on every selection, replacing the previous ones.
-     */
-    private fun setTouchableRectViewThemeAndClickEvent() {
+     * Applies the frame's outline style and any replacement button images. It runs on every
+     * selection, so a changed RECT_PAINT value shows on the next selected slot.
+     */
+    private fun setTouchableRectViewTheme() {
         val selectFrameLayout =
             rectView?.findViewById<CoverSelectFrameLayout>(R.id.select_frame_layout) ?: return
         selectFrameLayout.setRectColor(RECT_PAINT_COLOR)
         selectFrameLayout.setRectStrokeWidth(RECT_PAINT_WIDTH)
         selectFrameLayout.setRectCorner(RECT_PAINT_CORNER)
 
+        deleteIcon?.let { selectFrameLayout.findViewById<ImageButton>(R.id.delete)?.setImageBitmap(it) }
+        editIcon?.let { selectFrameLayout.findViewById<ImageButton>(R.id.edit)?.setImageBitmap(it) }
+        copyIcon?.let { selectFrameLayout.findViewById<ImageButton>(R.id.copy)?.setImageBitmap(it) }
+        flipIcon?.let { selectFrameLayout.findViewById<ImageButton>(R.id.flip)?.setImageBitmap(it) }
+        scaleIcon?.let { selectFrameLayout.findViewById<CoverScaleButton>(R.id.scale)?.setImageBitmap(it) }
+    }
+
+    /**
+     * Called once per inflated frame. The handlers must read the view models, the material and
+     * currentStickerType when they fire and capture nothing from a selection, because they are not
+     * bound again for later ones. Returns without binding anything if the frame lacks
+     * select_frame_layout.
+     */
+    private fun bindTouchableRectViewListeners() {
+        val selectFrameLayout =
+            rectView?.findViewById<CoverSelectFrameLayout>(R.id.select_frame_layout) ?: return
+
         val btnDelete = selectFrameLayout.findViewById<ImageButton>(R.id.delete)
-        if (deleteIcon != null && btnDelete != null) {
-            btnDelete.setImageBitmap(deleteIcon)
-        }
         // Removes the sticker through the gesture model, then posts a delete event by type. INFO
         // and IMAGE post an info-sticker delete, TEXT_TEMPLATE posts a template delete, and every
         // other type, TEXT and NONE included, posts a text-sticker delete.
@@ -258,9 +249,6 @@
         }
 
         val btnEdit = selectFrameLayout.findViewById<ImageButton>(R.id.edit)
-        if (editIcon != null && btnEdit != null) {
-            btnEdit.setImageBitmap(editIcon)
-        }
         btnEdit.setOnClickListener {
             // TEXT opens the text panel and passes the gesture model's current cover mode.
             when (currentStickerType) {
@@ -275,30 +263,23 @@
                 }
 
                 else -> {
+                    // NONE has no edit action, so touchableRectViewButtons leaves the edit button
+                    // out for it.
                 }
             }
         }
 
         val btnCopy = selectFrameLayout.findViewById<ImageButton>(R.id.copy)
-        if (copyIcon != null && btnCopy != null) {
-            btnCopy.setImageBitmap(copyIcon)
-        }
         btnCopy?.setOnClickListener {
             previewStickerViewModel?.gestureViewModel?.copy()
         }
 
         val btnFlip = selectFrameLayout.findViewById<ImageButton>(R.id.flip)
-        if (flipIcon != null && btnFlip != null) {
-            btnFlip.setImageBitmap(flipIcon)
-        }
         btnFlip?.setOnClickListener {
             previewStickerViewModel?.gestureViewModel?.flip()
         }
 
         val btnScale = selectFrameLayout.findViewById<CoverScaleButton>(R.id.scale)
-        if (scaleIcon != null && btnScale != null) {
-            btnScale.setImageBitmap(scaleIcon)
-        }
         btnScale?.setOnOptionListener(object : CoverScaleButton.OnOptionListener {
             override fun onScaleRotateBegin() {
             }
@@ -327,22 +308,39 @@
     }
 
     /**
-     * Hidden buttons use GONE, so they take no space inside the frame.
+     * The buttons the frame offers for a sticker type. A text sticker gets every button except
+     * flip. Any other slot is tracked as NONE and gets every button except edit, which would do
+     * nothing for it.
+     */
+    private fun touchableRectViewButtons(type: StickerType): Set<FrameButton> =
+        when (type) {
+            StickerType.TEXT -> setOf(
+                FrameButton.DELETE,
+                FrameButton.EDIT,
+                FrameButton.COPY,
+                FrameButton.SCALE
+            )
+            else -> setOf(
+                FrameButton.DELETE,
+                FrameButton.COPY,
+                FrameButton.FLIP,
+                FrameButton.SCALE
+            )
+        }
+
+    /**
+     * Sets every button from currentStickerType, so nothing carries over from the previous
+     * selection. Hidden buttons use GONE, so they take no space inside the frame.
      */
     private fun setTouchableRectViewIconStatus(rectView: View?) {
         val selectFrameLayout =
             rectView?.findViewById<CoverSelectFrameLayout>(R.id.select_frame_layout) ?: return
 
-        selectFrameLayout.findViewById<ImageButton>(R.id.delete)?.visibility =
-            if (deleteIconActive) View.VISIBLE else View.GONE
-        selectFrameLayout.findViewById<ImageButton>(R.id.edit)?.visibility =
-            if (editIconActive) View.VISIBLE else View.GONE
-        selectFrameLayout.findViewById<ImageButton>(R.id.copy)?.visibility =
-            if (copyIconActive) View.VISIBLE else View.GONE
-        selectFrameLayout.findViewById<ImageButton>(R.id.flip)?.visibility =
-            if (flipIconActive) View.VISIBLE else View.GONE
-        selectFrameLayout.findViewById<CoverScaleButton>(R.id.scale).visibility =
-            if (scaleIconActive) View.VISIBLE else View.GONE
+        val activeButtons = touchableRectViewButtons(currentStickerType)
+        FrameButton.values().forEach { button ->
+            selectFrameLayout.findViewById<View>(button.viewId)?.visibility =
+                if (button in activeButtons) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -409,10 +407,21 @@
 
     }
 
+    /**
+     * The buttons around the frame, each with its view id inside select_frame_layout.
+     */
+    private enum class FrameButton(val viewId: Int) {
+        DELETE(R.id.delete),
+        EDIT(R.id.edit),
+        COPY(R.id.copy),
+        FLIP(R.id.flip),
+        SCALE(R.id.scale)
+    }
+
     companion object {
         /**
-         * These are mutable and read each time setTouchableRectViewThemeAndClickEvent runs, so
-         * changing them affects the next selection's frame.
+         * These are mutable and read each time setTouchableRectViewTheme runs, so changing them
+         * affects the next selection's frame.
          */
         var RECT_PAINT_WIDTH = SizeUtil.dp(1f)
         var RECT_PAINT_CORNER = SizeUtil.dp(0f)
